Ejected shells move unrealistically. Their speed keeps changing forever under the ejection's constant acceleration, their spin goes on growing at the same rate, and when the living time runs out they simply vanish mid-flight. Long living times make this worse, because shells fall ever faster and spin ever more.

Shells should lose speed to air resistance and tend towards a steady falling speed. Their spin should wind down. Near the end of their life they should shrink away smoothly instead of popping out. Gun packs should need no new settings for any of this.

Today renderShell places each shell with the plain kinematic formula (v + offset)·t + a·t²/2 on every axis. It then rotates it by time × angular velocity around X, Y and Z. Nothing bounds either quantity. With gravity-like acceleration the downward speed grows linearly with age, so a shell that lives a couple of seconds is streaking away by the end. The rotation angle also grows without limit, so a shell spins as fast in its last frame as in its first. In render, removal is a hard cut: a shell whose age exceeds the lifetime is dropped from the deque, and on that frame it disappears at full size, wherever it happens to be.

The cause is simply that the motion model has no damping and the drawing has no notion of how far through its life a shell is. Both are local to renderShell. It already gets the current time, the shell, and the ShellEjection holding the living time, so the fix can stay inside this class.

For linear motion I want the standard closed form for a body under constant acceleration a with linear drag k. Velocity obeys dv/dt = a − k·v, so v(t) = a/k + (v0 − a/k)·e^(−k·t). Integrating gives x(t) = (a/k)·t + (v0 − a/k)·(1 − e^(−k·t))/k. Velocity tends to the terminal value a/k, so a shell falling under the pack's acceleration settles to a steady speed instead of accelerating forever.

I deliberately keep a closed form rather than storing a velocity per shell and stepping it each frame. The existing design evaluates position purely from age, and that has real advantages. It is independent of frame rate. It needs no per-frame state beyond the frozen pose. A shell that is skipped for a frame, such as one whose origin index is out of range or any shell during the shadow pass, does not fall behind. Stepping would break all three properties and make the result depend on how often render is called.

Spin uses the same helper with zero acceleration. The angle becomes ω·(1 − e^(−k·t))/k, which starts at ω per second and levels off at ω/k. Reusing one function for both keeps the maths in one place. A test of that function covers both paths.

The drag coefficients have to come from somewhere. ShellEjection would be the natural home, but it is the loaded display format of gun packs. Adding fields there changes what pack data means and is outside this class. I keep LINEAR_DRAG, ANGULAR_DRAG and the shrink fraction as private constants here. Packs then keep working unchanged, and their velocity and acceleration values are still honoured, only damped. The choice is LINEAR_DRAG = 2.0, ANGULAR_DRAG = 1.5 and SHRINK_FRACTION = 0.2. At k = 2 a shell keeps e^(−1), about 37 %, of its launch speed after half a second, which reads as a light casing in air.

A near-zero coefficient would divide by almost nothing. The helper therefore takes k as a parameter and falls back to v0·t + a·t²/2 below MIN_DRAG. Anyone who sets a drag constant to zero gets exactly the current path back. Expanding the damped formula for small k·t also reduces to that same expression, so the two branches agree where they meet.

Take the example in the existing comment: v = 2, offset 0.5, a = −1, t = 0.5 s. The present lines give 2.5·0.5 − 0.125 = 1.125. With k = 2 the terminal velocity is −0.5, which contributes −0.25. The launch term is (2.5 + 0.5)·(1 − e^(−1))/2 = 3.0·0.316 ≈ 0.948. The total is about 0.698. For spin at 360 °/s after 0.5 s, the present code gives 180°. The damped version gives 360·(1 − e^(−0.75))/1.5 ≈ 126.6°, and the angle never passes 240° however long the shell lives. Both figures go into the comments in place of the old worked example, which would otherwise be false.

For the ending, renderShell computes a scale factor from the shell's age and ejection.getLivingTime(). It is 1 until the last SHRINK_FRACTION of the living time, then falls linearly to 0 exactly at the living time. That is also the moment render's removeIf starts dropping the shell, since it removes once now − timestamp exceeds the lifetime in milliseconds. With a living time of 1.5 s the shrink starts at 1.2 s, and at 1.35 s the shell is drawn at half size. A scale of zero or below means nothing is drawn, so a shell at its exact final millisecond does not produce a degenerate zero-size model.

Where the scale goes in the pose chain matters. It belongs after the translation and the three rotations, so it does not shrink the flight path itself. It also belongs before the fixed translate(0, −1.5, 0), so that offset shrinks along with the model and the shell contracts about the point it has reached rather than sliding. The comment on that translation is extended to say so. The scale is uniform, so PoseStack's normal handling stays well behaved.

Edge cases. A living time of zero or less disables the shrink entirely and the factor stays 1, so no division by zero occurs. With a lifetime of 0 ms such shells are removed as soon as their age is positive anyway. Ages are never negative in practice, because timestamp is taken at creation from the same clock as now. In any case the helper's exponentials stay finite for small negative t. The origin-pose capture, the epoch check, the MAX_SHELLS bound and the fallback to the ammo index's model and texture are untouched.

Several comments need mending because they would become false. The class header says the shell moves along a constant-acceleration path. The displacement and rotation comments in renderShell describe the undamped formulas. The lifetime comment in render gains one sentence noting that the final stretch of life is spent shrinking. The method's signature stays as it is, because it is private and already receives everything needed through ejection.

A test should pin down the helper. With k below MIN_DRAG it must match v0·t + a·t²/2 exactly. For v0 = 3, a = −1, k = 2, t = 0.5 it must give about 0.698. For large t its slope must approach a/k. With a = 0 it must never exceed v0/k. For the scale it should check 1.0 at 1.0 s, 0.5 at 1.35 s and 0 at 1.5 s for a 1.5 s life. It should also check 1.0 for any age when the living time is 0.

The visible difference for users is intended. Shells travel a shorter, curving path, settle into a steady fall, slow their spin, and shrink away at the end of their life. No pack data or caller needs to change.

@@ -3,8 +3,9 @@
  * projectiles. addShell records an origin index and a random velocity offset. render first drops
  * shells from another GunTime epoch or older than the ejection's living time, then picks the shell
  * model from the display or falls back to the gun's ammo index. It captures each new shell's
- * origin bone pose once, after which renderShell moves the shell along a constant-acceleration
- * path from that frozen pose.
+ * origin bone pose once, after which renderShell moves the shell along a drag-damped path from
+ * that frozen pose, lets its spin wind down under angular drag and shrinks it away over the last
+ * part of its living time.
  */
 package com.tacz.guns.client.renderer.external;
 
@@ -37,6 +38,26 @@
      * When the queue already holds 128 shells, the oldest is dropped before the new one is added.
      */
     private static final int MAX_SHELLS = 128;
+    /**
+     * Linear air drag in 1/s. Velocity relaxes towards acceleration / drag as e^(-k·t), so at 2.0 a
+     * shell keeps about 37% of its launch speed after half a second.
+     */
+    private static final double LINEAR_DRAG = 2.0;
+    /**
+     * Angular drag in 1/s. Spin decays as e^(-k·t), so each angle levels off at angular velocity /
+     * drag instead of growing without bound.
+     */
+    private static final double ANGULAR_DRAG = 1.5;
+    /**
+     * Fraction of the living time, counted back from its end, during which a shell shrinks from
+     * full size to nothing.
+     */
+    private static final double SHRINK_FRACTION = 0.2;
+    /**
+     * Drag coefficients below this use the plain constant-acceleration formula, avoiding a
+     * division by a value close to zero.
+     */
+    private static final double MIN_DRAG = 1.0e-4;
     private final ConcurrentLinkedDeque<Shell> shells = new ConcurrentLinkedDeque<>();
 
     /**
@@ -76,7 +97,8 @@
         long now = GunTime.nowMillis();
         long epoch = GunTime.epoch();
         // Living time is in seconds; 1.5 becomes 1500 ms, and shells from an earlier epoch are
-        // dropped whatever their age.
+        // dropped whatever their age. The final SHRINK_FRACTION of that time is spent shrinking in
+        // renderShell, so a shell has reached zero size by the time it is removed here.
         long lifetime = (long) (ejection.getLivingTime() * 1000);
         this.shells.removeIf(shell -> shell.epoch != epoch || now - shell.timestamp > lifetime);
         if (this.shells.isEmpty()) {
@@ -124,34 +146,76 @@
     private static void renderShell(Shell shell, long now, ShellEjection ejection,
                                     BedrockAmmoModel model, ResourceLocation texture,
                                     MultiBufferSource buffers, int packedLight, int packedOverlay) {
+        double time = (now - shell.timestamp) / 1000.0;
+        float scale = shrinkScale(time, ejection.getLivingTime());
+        // A shell that has shrunk away completely is not drawn, even before render removes it.
+        if (scale <= 0.0f) {
+            return;
+        }
         PoseStack pose = new PoseStack();
         // A fresh PoseStack starts from the frozen origin pose instead of the current gun pose.
         pose.m_85850_().m_252922_().set(shell.pose);
         pose.m_85850_().m_252943_().set(shell.normal);
-        double time = (now - shell.timestamp) / 1000.0;
         Vector3f velocity = ejection.getInitialVelocity();
         Vector3f acceleration = ejection.getAcceleration();
         Vector3f angularVelocity = ejection.getAngularVelocity();
-        // Displacement per axis is (v + offset)·t + a·t²/2; with v = 2, offset 0.5, a = −1 and t =
-        // 0.5 s, this gives 1.25 − 0.125 = 1.125.
-        double x = (velocity.x() + shell.randomOffset.x()) * time
-                + 0.5 * acceleration.x() * time * time;
-        double y = (velocity.y() + shell.randomOffset.y()) * time
-                + 0.5 * acceleration.y() * time * time;
-        double z = (velocity.z() + shell.randomOffset.z()) * time
-                + 0.5 * acceleration.z() * time * time;
+        // Each axis follows a drag-damped path: with drag k, launch velocity v (plus offset) and
+        // acceleration a, displacement is (a/k)·t + (v − a/k)·(1 − e^(−k·t))/k. With v = 2,
+        // offset 0.5, a = −1, k = 2 and t = 0.5 s this gives about 0.698 instead of the drag-free
+        // 1.125.
+        double x = displacement(velocity.x() + shell.randomOffset.x(), acceleration.x(),
+                LINEAR_DRAG, time);
+        double y = displacement(velocity.y() + shell.randomOffset.y(), acceleration.y(),
+                LINEAR_DRAG, time);
+        double z = displacement(velocity.z() + shell.randomOffset.z(), acceleration.z(),
+                LINEAR_DRAG, time);
         // x and y are negated to match the X and Y flip applied when the origin pose was captured.
         pose.m_85837_(-x, -y, z);
-        // Each rotation angle grows linearly with time at the ejection's angular velocity for that
-        // axis.
-        pose.m_252781_(Axis.f_252495_.m_252977_((float) (time * angularVelocity.x())));
-        pose.m_252781_(Axis.f_252392_.m_252977_((float) (time * angularVelocity.y())));
-        pose.m_252781_(Axis.f_252403_.m_252977_((float) (time * angularVelocity.z())));
+        // Spin decays under angular drag, so each angle approaches angular velocity / k instead of
+        // growing without bound; at 360°/s the angle after 0.5 s is about 126.6° rather than 180°.
+        float xRot = (float) displacement(angularVelocity.x(), 0.0, ANGULAR_DRAG, time);
+        float yRot = (float) displacement(angularVelocity.y(), 0.0, ANGULAR_DRAG, time);
+        float zRot = (float) displacement(angularVelocity.z(), 0.0, ANGULAR_DRAG, time);
+        pose.m_252781_(Axis.f_252495_.m_252977_(xRot));
+        pose.m_252781_(Axis.f_252392_.m_252977_(yRot));
+        pose.m_252781_(Axis.f_252403_.m_252977_(zRot));
         // Applied after the rotations, so this fixed offset is carried in the shell's spinning
-        // frame.
+        // frame. The shrink comes first, so the offset shrinks with the model and the shell
+        // contracts about the point it has travelled to.
+        pose.m_85841_(scale, scale, scale);
         pose.m_85837_(0.0, -1.5, 0.0);
         model.render(pose, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
                 RenderType.m_110452_(texture), packedLight, packedOverlay, buffers);
+    }
+
+    /**
+     * Closed-form position along one axis after t seconds for a body launched at v0 under constant
+     * acceleration a and linear drag k. Drag below MIN_DRAG falls back to v0·t + a·t²/2, the plain
+     * constant-acceleration path.
+     */
+    private static double displacement(double v0, double a, double k, double t) {
+        if (k < MIN_DRAG) {
+            return v0 * t + 0.5 * a * t * t;
+        }
+        double terminal = a / k;
+        return terminal * t + (v0 - terminal) * (1.0 - Math.exp(-k * t)) / k;
+    }
+
+    /**
+     * Scale factor for a shell t seconds old: 1 until the final SHRINK_FRACTION of the living time,
+     * then falling linearly to 0 at the living time. A non-positive living time disables the
+     * shrink.
+     */
+    private static float shrinkScale(double t, double livingTime) {
+        if (livingTime <= 0.0) {
+            return 1.0f;
+        }
+        double shrinkDuration = livingTime * SHRINK_FRACTION;
+        double remaining = livingTime - t;
+        if (shrinkDuration <= 0.0 || remaining >= shrinkDuration) {
+            return 1.0f;
+        }
+        return (float) Math.max(0.0, remaining / shrinkDuration);
     }
 
     /**
